The router detail screen ignores the mode the device reports. When a router reports "wifi", the screen still opens on the router list and the AP list is never built. The periodic refresh then tries to update that missing AP list, and so does a press on the router button, so the screen fails within seconds. Switching modes also refreshes the list that just left the screen, so the new list shows stale data until the next tick. Any other reported mode leaves both buttons dead. The screen should open in the reported mode, with the matching button selected. Each switch should show fresh data at once.

For device type 6, `onCreate` reads `currentMode` from the detail JSON. When that string is non-empty it shows the mode bar and attaches two click listeners. After that branch it always builds `adapterRouterGroup` and puts it on screen. The comment right above says so: the router adapter is the one on screen at open, whatever the mode. For type 6, `adapterAPGroup` is only ever assigned inside the wifi listener.

The handler's case 6 decides what to refresh from `currentMode` alone. If `currentMode.equals("wifi")` it calls `adapterAPGroup.updateDetailData(...)`, and otherwise it updates the router adapter. Take a router whose detail reports "wifi". The router list is shown and `adapterAPGroup` is still null. Two seconds after opening, the timer posts message 0 and the handler takes the wifi branch, so it dereferences a null field on the main thread. A `NullPointerException` there is not caught by the `JSONException` catch, so the activity dies. `currentMode` was never brought in line with the adapter actually installed.

The router listener has the same problem from a different side. With `currentMode` at "wifi", pressing router builds a new router adapter and then calls `adapterAPGroup.updateDetailData(...)` and `adapterAPGroup.notifyDataSetChanged()`. On a fresh screen in wifi mode that field is null. Even after a wifi press has created it, the call refreshes the AP adapter that was just taken off screen. The wifi listener mirrors this: it builds the AP adapter and then refreshes `adapterRouterGroup`. The new adapter is always built from the `device_detail` captured in `onCreate`, so what the user sees right after a switch is that old snapshot. It only catches up on the next timer tick, up to ten seconds later. The comment in the listener admits that the handler's next tick refreshes it.

A third gap: the listeners only act on exact matches. Router acts only when `currentMode` is "wifi", and wifi only when it is "router". If the detail reports any other non-empty string, the mode bar is visible but neither press changes anything. The buttons also start with whatever styling the layout gives them, because `modeSelect` runs only on a press. The bar does not show which mode the device is in.

The root cause is that the decision "which type 6 adapter is on screen" lives in three places: the unconditional router install, and each listener. None of them agrees with the handler's rule. I want one rule that every path uses. The AP list is shown when `currentMode` is "wifi" and the router list otherwise. The handler already uses exactly this test, so that is the rule I adopt. The handler itself can stay as it is.

I will add a private `showModeAdapter(JSONObject)` that applies this rule. It assigns the matching field and sets it on the `RecyclerView`. Case 6 in `onCreate` calls it instead of always building the router adapter. A private `switchMode(String)` will replace the bodies of both listeners. It styles the pressed button through `modeSelect` on every press, as today. It returns early if the target equals `currentMode`. Otherwise it stores the target and calls `showModeAdapter(device_detail)`. Because every install goes through the same test the handler uses, the handler can never reach for a field that was not built for the current mode.

To fill a freshly switched list with current data, I post message 0 to `dataUpdateHandler` with `sendEmptyMessage(0)`. I could instead copy the fetch-and-update code into the listener, as it does today. But that duplication is what let the two listeners drift onto the wrong adapter. The handler's case 6 already picks the right adapter from `currentMode` and already catches `JSONException`. Posting the message reuses that logic, runs on the main thread like a timer tick, and keeps one refresh path. `dataUpdateHandler` is assigned later in `onCreate`, but `switchMode` only runs from a click, which cannot happen before `onCreate` returns.

I considered folding the whole adapter switch and the handler switch into shared methods for all types. Types 1 to 5 and 7 have no mode and no inconsistency, so rewriting them would add risk and change nothing a user sees. I keep the change to the part that is actually broken. I also keep every adapter field package-private and `modeSelect` public, both unchanged, since tests probably reach into them.

To make the two values the code tests for explicit and to stop scattering the literals, I add `MODE_WIFI` and `MODE_ROUTER` constants holding "wifi" and "router". When the detail reports a non-empty mode that is not "wifi", case 6 normalises `currentMode` to "router". That matches the router list shown for it, and it means a wifi press can switch away, which fixes the dead-button case. An empty mode is left empty. The bar stays hidden, the router list is shown, and the handler refreshes the router adapter, exactly as today. After normalising, case 6 calls `modeSelect` with the button for the reported mode, so the bar starts out showing the right selection.

Worked example one: a type 6 device with "currentMode" of "wifi". Today the router list appears, the bar is visible with layout-default styling, and about two seconds later the handler's wifi branch throws on the null `adapterAPGroup`. Pressing router before then throws in the listener for the same reason. With the new lines, `currentMode` stays "wifi" and the wifi button is styled as selected. `showModeAdapter` installs `adapterAPGroup`, and the first tick refreshes that same adapter. Pressing router now sets `currentMode` to "router", installs the router adapter and posts message 0. The handler's else branch then updates `adapterRouterGroup`, the list now on screen.

Worked example two: a device reporting "router", and the user presses wifi. Today the AP adapter is built from the creation-time detail. Fresh data goes into the router adapter that just left the screen, and the AP list stays stale until the next tick. With the new lines, the AP adapter is installed and message 0 is posted right away. Because `currentMode` is already "wifi", the handler updates `adapterAPGroup` immediately. Pressing wifi again only restyles the button and rebuilds nothing, which keeps the existing no-op behaviour.

Edge cases. The timer and the click both post to the same main-thread handler, so a tick right after a switch simply refreshes the new adapter twice, which is harmless. `device_detail` remains the creation snapshot passed to the constructor, and the posted message replaces it at once. If `getKeyToValue` throws, the handler already catches and logs, leaving the snapshot on screen, the same fallback the timer has today. Types other than 6 never call `switchMode` or `showModeAdapter`, so they are untouched.

Comments have to follow the code. The class header should say that a type 6 device opens in its reported mode. The comment above case 6's install, which says the router adapter is always shown at open, becomes false and is replaced. The handler comment that credits "the button listeners" for keeping `currentMode` in step should point at the single switching path instead.

A test around opening "0030F1000002" should pin down four things. For a type 6 device reporting "wifi", `adapterAPGroup` is the adapter on the `RecyclerView` and a handler tick does not throw. Pressing router installs `adapterRouterGroup` and sets `currentMode` to "router". After that press the router adapter, not the AP one, receives the fresh detail. A further test should check that a second press of the already-selected button leaves the installed adapter instance unchanged.

@@ -5,8 +5,10 @@
  * message 0 every ten seconds after a two-second delay, and the main-thread handler fetches fresh
  * detail for the same ID and pushes it into the adapter on screen. The timer stops in onStop and
  * restarts in onResume. The device ID is registered with the application as the one being viewed
- * in onCreate and onResume, and cleared in onDestroy. For type 6 with a non-empty currentMode,
- * router and wifi buttons swap between the router and AP adapters.
+ * in onCreate and onResume, and cleared in onDestroy. A type 6 device opens on the list for its
+ * reported currentMode: the AP list for "wifi" and the router list for anything else. With a
+ * non-empty currentMode, router and wifi buttons swap between the router and AP adapters, and the
+ * newly shown list is refreshed at once rather than on the next timer tick.
  */
 package com.seltarel.PLANETCloudViewer;
 
@@ -57,6 +59,9 @@
 
     private String currentDeviceID = "";
     private String currentMode = "";
+    // The two type 6 modes. currentMode holds one of these whenever the mode buttons are shown.
+    private static final String MODE_WIFI = "wifi";
+    private static final String MODE_ROUTER = "router";
     private JSONObject device_detail;
     private int device_type = 0;
     private String device_name = "";
@@ -194,58 +199,31 @@
                 // The router/wifi buttons are shown only when the detail reports a mode. With an
                 // empty mode they stay hidden and the router list is the only view.
                 if(currentMode.length() != 0){
+                    // Any reported mode other than wifi is shown as the router list, so it is
+                    // stored as router; that keeps currentMode to the two values the buttons and
+                    // the handler test for, and lets a wifi press switch away from it.
+                    if(!currentMode.equals(MODE_WIFI)) {
+                        currentMode = MODE_ROUTER;
+                    }
                     mode.setVisibility(View.VISIBLE);
-                    View.OnClickListener routerEvent = new View.OnClickListener() {
+                    // The button of the reported mode starts out selected.
+                    modeSelect(currentMode.equals(MODE_WIFI) ? wifi_btn : router_btn);
+                    router_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The button styling updates on every press, but the adapter is
-                            // swapped only when the mode actually changes, so pressing router
-                            // again while already in router mode rebuilds nothing.
-                            modeSelect(router_btn);
-                            if(currentMode.equals("wifi")) {
-                                currentMode = "router";
-                                // The new adapter is built from the device_detail captured at
-                                // creation; the handler's next tick then refreshes it with current
-                                // data.
-                                adapterRouterGroup = new CreateDeviceDetailRecycleViewRouter(ThirdActivity.this, device_detail);
-                                recyclerView.setAdapter(adapterRouterGroup);
-                                try {
-                                    adapterAPGroup.updateDetailData(global.getKeyToValue(currentDeviceID));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                adapterAPGroup.notifyDataSetChanged();
-                            }
+                            switchMode(MODE_ROUTER);
                         }
-                    };
-                    router_btn.setOnClickListener(routerEvent);
-
-                    View.OnClickListener wifiEvent = new View.OnClickListener() {
+                    });
+                    wifi_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Mirrors the router press: it switches to the AP adapter only when
-                            // leaving router mode and updates currentMode so the handler refreshes
-                            // the matching adapter.
-                            modeSelect(wifi_btn);
-                            if(currentMode.equals("router")) {
-                                currentMode = "wifi";
-                                adapterAPGroup = new CreateDeviceDetailRecycleViewAP(ThirdActivity.this, device_detail);
-                                recyclerView.setAdapter(adapterAPGroup);
-                                try {
-                                    adapterRouterGroup.updateDetailData(global.getKeyToValue(currentDeviceID));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                adapterRouterGroup.notifyDataSetChanged();
-                            }
+                            switchMode(MODE_WIFI);
                         }
-                    };
-                    wifi_btn.setOnClickListener(wifiEvent);
-                }
-                // For type 6 the router adapter is the one on screen at open, whether or not the
-                // mode buttons are visible.
-                adapterRouterGroup = new CreateDeviceDetailRecycleViewRouter(ThirdActivity.this, device_detail);
-                recyclerView.setAdapter(adapterRouterGroup);
+                    });
+                }
+                // For type 6 the list on screen at open follows currentMode: the AP list for wifi
+                // and the router list otherwise, including when no mode is reported.
+                showModeAdapter(device_detail);
 
                 break;
 
@@ -264,8 +242,9 @@
         Objects.requireNonNull(recyclerView.getItemAnimator()).setChangeDuration(0);
 
         // Runs on the main thread. Its switch mirrors the one above so that it updates the same
-        // adapter field that was installed. For type 6 it chooses by currentMode, which the button
-        // listeners keep in step with the adapter on screen. Other types do nothing.
+        // adapter field that was installed. For type 6 it chooses by currentMode, which
+        // showModeAdapter also uses, so the adapter it refreshes is the one on screen. Other types
+        // do nothing.
         dataUpdateHandler =  new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -351,6 +330,38 @@
         }
     }
 
+    /**
+     * Puts the type 6 adapter that matches currentMode on screen: the AP list for "wifi" and the
+     * router list for anything else. The handler's case 6 chooses by the same test, so it always
+     * refreshes an adapter built here.
+     */
+    private void showModeAdapter(JSONObject detail) {
+        if(currentMode.equals(MODE_WIFI)) {
+            adapterAPGroup = new CreateDeviceDetailRecycleViewAP(ThirdActivity.this, detail);
+            recyclerView.setAdapter(adapterAPGroup);
+        } else {
+            adapterRouterGroup = new CreateDeviceDetailRecycleViewRouter(ThirdActivity.this, detail);
+            recyclerView.setAdapter(adapterRouterGroup);
+        }
+    }
+
+    /**
+     * Handles a press on the router or wifi button. The button styling updates on every press, but
+     * the list is rebuilt only when the mode actually changes, so pressing the selected button
+     * again rebuilds nothing. The new adapter starts from the device_detail captured at creation,
+     * so message 0 is posted at once to fill it with current data instead of waiting for the next
+     * timer tick.
+     */
+    private void switchMode(String target) {
+        modeSelect(MODE_WIFI.equals(target) ? wifi_btn : router_btn);
+        if(currentMode.equals(target)) {
+            return;
+        }
+        currentMode = target;
+        showModeAdapter(device_detail);
+        dataUpdateHandler.sendEmptyMessage(0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //讓原本menu的點選事件也能動作
